Song's derived texts are wrong when metadata is incomplete. For a file without an extension, format contains the whole upper-cased path, or part of it if a folder name has a dot. When artist or album is missing, subTitle still has the separator, so it reads "A - ", " - Album" or just " - ". Songs built from a bare path always hit the last case. format should be the file name's own extension, or empty if it has none. subTitle should contain only the parts that exist, and be empty if neither does. Songs with complete metadata must keep their current texts.

Two values in Song are texts computed from primary fields while the instance is built: format comes from path, and subTitle comes from artist and album. Both expressions assume that their input is complete. The primary fields default to empty strings, so incomplete input is an ordinary case for this class and not a caller's mistake.

The format expression is path.substringAfterLast(".").uppercase(). Called with only a delimiter, substringAfterLast returns the whole receiver when the delimiter is absent. A path of "/music/track" therefore gives "/MUSIC/TRACK" as the format. The expression also searches the full path and not just the file name, so "/music/vol.1/track" gives "1/TRACK", because the last dot belongs to the folder. Neither value is a file extension, which is what the comment above the property promises.

The subTitle expression is the template "$artist - $album", which writes the separator unconditionally. With artist "A" and an empty album the result is "A - " with a trailing space. With an empty artist and the album "Kept Album" it is " - Kept Album". With both empty it is " - ", and the KDoc even records that last result. The comment is accurate, but it describes a text that tells a listener nothing and looks like a rendering fault.

This is easy to reach. MusicController builds a Song from an id, a path, a title, a size and a songType, with no artist or album, so every song made there has the subtitle " - ". The Java callers use the constructor that turns a null string into its default, so a tag that was read as null ends up in the same state.

For format I first cut the path down to what follows the last '/', and then take what follows the last '.' in that name, with an empty string as the value for a missing delimiter. Both steps use substringAfterLast. The first one can keep the default behaviour, because a path without a slash is already a bare file name and should be returned whole. The second one needs the explicit empty fallback, since that is exactly where the present line goes wrong. Now "/music/track" and "/music/vol.1/track" both give "", while "/music/a.wav" still gives "WAV".

I considered java.io.File and its extension property, which gives the same answer for these paths. It would create a File object for every song only to do string work, and path is a plain String here that may not always name a local file. Two string calls say the same thing without that implication. I leave names such as ".hidden" as they are: the present line gives "HIDDEN" and so does the new one, because the task concerns names that have no dot at all and dots in folders.

For subTitle I decide by which of the two parts is present. If both are, the result is the same "$artist - $album" template as today, so complete songs keep their text character for character. If only one is present, that part is returned alone, and if neither is, the result is empty. Artist "A" with no album becomes "A", no artist with "Kept Album" becomes "Kept Album", and a song built from a bare path gets "".

I treat a blank part as missing, not only an empty one. Tags can hold a single space, and a subtitle of "  - Kept Album" is the same defect with one more character. I do not trim a part that has content, because that would alter the text of songs that are displayed correctly now. I also do not invent a placeholder such as "Unknown artist": that would be user-facing wording, which needs translation and does not belong in a data class.

Substituting albumArtist for a missing artist is tempting, but it changes what the subtitle means, and the request is only about gaps showing up as stray punctuation. Hiding the separator where the subtitle is displayed would be another route. Every screen would then need the same check, and the property would stay wrong for the next reader. The expression that creates the text is the right place to correct it.

The two rules go into small private functions in the same file, so the property declarations stay short and each rule has its own comment. They take plain strings and not the Song, which matters because these properties are initialised while the instance is still under construction. The declaration order stays as it is: format is assigned before calcQuality(this) runs, so calcQuality can still read it. It probably compares format with known extensions, in which case an empty string matches no more than a whole path did, but that has to be checked. Any code that splits subTitle on " - " would also need a look.

Nothing about parcelling needs to move. Both properties are marked @IgnoredOnParcel and derived at construction, so an unparcelled Song gets the corrected texts from the same primary fields. Three comments do need attention. The one on subTitle becomes false and has to describe the new results, the one on format should mention the empty case, and the constructor's note on null strings is a good place to say that a null path, artist or album counts as missing.

A test should pin format for "/music/a.wav", "/music/track", "/music/vol.1/track" and an empty path, expecting "WAV" and then three empty strings. For subTitle it should cover all four combinations of present and missing parts, plus an artist made of one space. One case should go through copy, filling in the album of a song that has only an artist, to show that the separator appears once both parts exist. The case with both parts present matters most, since it protects the text that most songs show.

@@ -4,7 +4,8 @@
  * data-class equals, hashCode and copy. The @IgnoredOnParcel vals are derived at construction, so
  * they are rebuilt after unparcelling, while length, offset and checked come back at their
  * defaults. Java callers build instances through the bitmask constructor, and clone rebuilds a
- * Song from the primary fields.
+ * Song from the primary fields. The derived texts, format and subTitle, leave out whatever the
+ * metadata lacks, so a gap never shows up as a piece of the path or a stray separator.
  */
 package com.jaldelio.music.data.entry
 
@@ -16,6 +17,32 @@
 import kotlinx.parcelize.Parcelize
 import java.util.UUID
 
+/**
+ * Upper-cased extension of the file that [path] names, or "" when the file name has no dot.
+ * Only the part after the last slash is searched, so a dot in a folder name is not mistaken for
+ * the start of an extension.
+ */
+private fun songFormatOf(path: String): String {
+    val fileName = path.substringAfterLast('/')
+    // Without the explicit "" a name that has no dot would come back whole.
+    return fileName.substringAfterLast('.', "").uppercase()
+}
+
+/**
+ * Joins [artist] and [album] with " - " when both are there, and otherwise returns the one that
+ * is, or "" when neither is. A blank part counts as missing; a part that is used is not trimmed.
+ */
+private fun songSubTitleOf(artist: String, album: String): String {
+    val hasArtist = artist.isNotBlank()
+    val hasAlbum = album.isNotBlank()
+    return when {
+        hasArtist && hasAlbum -> "$artist - $album"
+        hasArtist -> artist
+        hasAlbum -> album
+        else -> ""
+    }
+}
+
 @Keep
 @Parcelize
 data class Song(
@@ -50,10 +77,12 @@
     val valid: Boolean = false,
 
 ) : Parcelable, Cloneable {
-    // File extension of the path, upper-cased
-    @IgnoredOnParcel
-    val format: String =
-        path.substringAfterLast(".").uppercase()
+    /**
+     * File extension of the path, upper-cased. Empty when the file name has none, even if a
+     * folder in the path contains a dot.
+     */
+    @IgnoredOnParcel
+    val format: String = songFormatOf(path)
 
     /**
      * Computed once from this instance as it is built. Since every primary field is a val, it
@@ -70,11 +99,12 @@
     val glideImageModel: Any = toGlideImageModel(this)
 
     /**
-     * With an empty artist and album this reads " - ". Changing either field through copy rebuilds
-     * it, because copy runs the primary constructor.
-     */
-    @IgnoredOnParcel
-    val subTitle: String = "$artist - $album"
+     * Reads "artist - album" when both are known. With only one of them it is that one alone,
+     * without the separator, and with neither it is empty. Changing either field through copy
+     * rebuilds it, because copy runs the primary constructor.
+     */
+    @IgnoredOnParcel
+    val subTitle: String = songSubTitleOf(artist, album)
 
     /**
      * Mutable and outside the primary constructor, so parcelling, copy and clone drop it, and two
@@ -99,7 +129,8 @@
     /**
      * The constructor the Java callers reach as `new Song(..., defaults, null)`: Kotlin's own
      * defaults constructor is synthetic and javac can't call it. Bit i of [defaults] leaves the
-     * i-th parameter at its default; a null string reads as its default too.
+     * i-th parameter at its default; a null string reads as its default too, so format and
+     * subTitle treat a null path, artist or album as missing.
      */
     constructor(
         id: String?, order: Int, songType: Int, songId: Long, mediaId: String?, equal: String?,
